Every time the order form refreshes the user's address list, whichever address the server happens to return first is written over the saved delivery address. A user who picked a different address loses that choice on the next refresh. When the user has no addresses left, the old saved address is kept even though it may no longer exist. The saved address should follow the server's list instead. A saved address that is still on the list stays selected, with its text refreshed. Otherwise the first address is used, and an empty list clears the saved address.

Today the task fetches the list on a worker thread, and on the UI thread `parseAddresses` turns the body into a `JSONObject`. If `result` is 1 it takes `AllUserAddress`, reads element 0 and copies its `useraddress_id` into `orderForm.addressId`. It then writes that id and `useraddress_address` into the form's preferences under `addressid` and `address_itme`. The preferences already hold the user's current selection, but nothing reads them here. The task only ever writes to them, and always from index 0.

That is the cause of the first problem. The form starts this task with `showProgress` false and the current `serverAddress` and `userId`. This is a quiet background refresh, and it probably runs whenever the form opens. If the user earlier chose the second address, the next refresh silently replaces it with the first one. The user can then submit an order to the wrong place without noticing, because the loading view never appears.

The second problem is the empty list. `getJSONObject(0)` on an empty array throws a `JSONException`. The catch block prints it, and both preference keys keep whatever they held before. The existing comment says as much. So a user who deleted their last address still has the deleted address's id and text in preferences, and the form probably goes on offering it.

The fix belongs in `parseAddresses`, because that is where the server's list meets the stored selection. Before choosing an element, I read the saved id with `getString` on the same `preferences` object the task already edits, using a null default. Then I look for an element of the array whose `useraddress_id` equals that id. If one is found, that element is selected. If there is no saved id, or the id is no longer on the list, index 0 is selected as before. The selected element's id and text are written back exactly as today. This also refreshes the saved text when the user has edited that address on the server.

I considered a different reading: leave the saved address alone whenever it exists, and only write when nothing is stored. But that keeps stale text after an edit, and it keeps an id the server no longer returns. Matching against the list handles both cases. Another option is to look for a "default" flag on each address, but nothing in this file shows that such a field exists. I won't build on a key I cannot see.

The search goes into its own small method that returns an index, and the scan uses `optJSONObject` and `optString(..., null)` instead of the throwing getters. A malformed entry somewhere in the list then cannot abort the search. Only the element finally chosen is read with `getString`. So a missing `useraddress_id` or `useraddress_address` on the chosen entry still throws and is caught, and nothing is saved, which is what the existing comment promises. Comparing with `savedId.equals(...)` handles a null from `optString` without extra checks. Numeric ids are fine too, because `optString` and `getString` both turn numbers into strings, so the saved value compares equal to a freshly read one.

For the empty list I check `jsonArray.length() == 0` before indexing. In that case I remove both keys with `remove`, clear `orderForm.addressId` and the task's `address` field, and commit. Clearing `addressId` matters because the form's in-memory copy would otherwise still point at the deleted address. Whether the form handles a null `addressId` well when it builds the order still has to be checked. It probably already has to cope with a user who never had an address.

One thing must not happen: a failed fetch must never look like an empty list. `fetchAddresses` returns null on a non-2xx status, on an IO error, and when the task was cancelled. Today that null goes into `new JSONObject(null)`, which throws and is swallowed. I return early on a null result so the intent is stated in the code and not left to an exception. The observable result is the same as now: nothing is saved and no toast appears. Only a successful response with `result` 1 and an empty `AllUserAddress` clears the saved address.

The writing of the two keys moves into a helper as well, so that saving and clearing sit side by side and use the same key names. I put the key strings into private constants. Their values stay exactly "address_itme" and "addressid". The rest of the form reads those keys, and the misspelling is part of the stored format, so it must not be corrected. Saving still uses one editor, two `putString` calls and a synchronous `commit`, so both keys are still written together as the comment says.

Some things stay as they are. The toast on a `result` other than 1 keeps its text. `fetchAddresses`, the timeouts, the URL, the user-agent header and the spinner handling are untouched. The constructor and `execute` arguments are the same, so the form's call still compiles and behaves the same on the network side. The public field `address` keeps its name. The field `address` keeps its name. The class header comment changes from "saves the first returned address" to describe the reconciliation. The remark in `onPostExecute` also mentions the preference writes, since those now include a read and a removal on the UI thread.

Here is a worked example. Preferences hold `addressid` "12". The server returns `result` 1 with two entries, id "7" with text "A" and id "12" with text "B2" (the user edited it). Today the task saves "7" and "A" and sets `orderForm.addressId` to "7". With the new lines, the search finds index 1, so it saves "12" and "B2", and `addressId` becomes "12". If preferences instead hold "99", or nothing at all, the search returns 0, and the result is "7" and "A", the same as today.

A second example is `{"result":1,"AllUserAddress":[]}` with "12" saved. Today `getJSONObject(0)` throws, the stack trace is printed, and "12" and its text stay saved. Afterwards both keys are gone, `address` and `orderForm.addressId` are null, and no toast appears. When the HTTP request fails and `result` is null, both versions leave the preferences as they were.

Tests should pin down several cases. A saved id that is present at a non-zero position must be kept and its text refreshed. A saved id that is absent must fall back to index 0. With no saved id, index 0 must be chosen. An empty array must remove both keys. A null response must leave both keys alone. A `result` of 0 must leave both keys alone as well. One more case is worth a test: a list whose earlier entry lacks `useraddress_id` must still find the saved id further down. That case shows why the scan uses the optional getters.

@@ -1,9 +1,12 @@
 /*
- * Fetches a user's address list over HTTP on a background thread and saves the first returned
- * address into the order form's shared preferences. doInBackground hands the server base URL and
- * user id to fetchAddresses, which also writes that id into the OrderFormActivity2 instance.
+ * Fetches a user's address list over HTTP on a background thread and reconciles it with the
+ * address saved in the order form's shared preferences. doInBackground hands the server base URL
+ * and user id to fetchAddresses, which also writes that id into the OrderFormActivity2 instance.
  * onPostExecute hides the loading view when showProgress is set, then passes the response text to
- * parseAddresses. execute must get the base URL first and the user id second.
+ * parseAddresses. A saved address that is still on the returned list stays selected, with its text
+ * refreshed; otherwise the first returned address is saved, and an empty list clears the saved
+ * address. A failed fetch leaves the saved address untouched. execute must get the base URL first
+ * and the user id second.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -29,7 +32,13 @@
 
 class AddressListTask3 extends AsyncTask<String, Integer, String> {
     /**
-     * Set only when parsing succeeds; it holds the first address's text.
+     * Preference keys shared with the order form; their values are part of the stored data.
+     */
+    private static final String KEY_ADDRESS_TEXT = "address_itme";
+    private static final String KEY_ADDRESS_ID = "addressid";
+    /**
+     * Set only when parsing succeeds; it holds the selected address's text, or null when the
+     * returned list was empty.
      */
     String address;
     private Context context;
@@ -79,6 +88,10 @@
     }
 
     protected void parseAddresses(String strResult) {
+        // A failed or cancelled fetch yields null; the saved address must not be cleared then.
+        if (strResult == null) {
+            return;
+        }
         try {
             // Malformed JSON or a missing key throws and is caught below, so nothing is saved and
             // no toast appears.
@@ -86,21 +99,57 @@
             int jsonResult = json.getInt("result");
             if (jsonResult == 1) {
                 JSONArray jsonArray = json.getJSONArray("AllUserAddress");
-                // Only the first element is used; an empty array throws, and nothing is saved.
-                json = jsonArray.getJSONObject(0);
+                // No addresses left, so a saved one would point at a deleted entry.
+                if (jsonArray.length() == 0) {
+                    clearSavedAddress();
+                    return;
+                }
+                // Keep the user's saved choice if the server still lists it, else use the first.
+                String savedId = orderForm.preferences.getString(KEY_ADDRESS_ID, null);
+                json = jsonArray.getJSONObject(findAddressIndex(jsonArray, savedId));
                 orderForm.addressId = json.getString("useraddress_id");
-               address = json.getString("useraddress_address");
-                SharedPreferences.Editor editor = this.orderForm.preferences.edit();
-                editor.putString("address_itme", address);
-                editor.putString("addressid", orderForm.addressId);
-                // commit writes both keys together and synchronously on the UI thread.
-                editor.commit();
+                address = json.getString("useraddress_address");
+                saveAddress(orderForm.addressId, address);
             } else {
                 Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the address whose id equals savedId, or 0 when savedId is empty or
+     * no longer on the list. Entries are read leniently so a malformed one does not end the search.
+     */
+    private int findAddressIndex(JSONArray addresses, String savedId) {
+        if (savedId == null || savedId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject item = addresses.optJSONObject(i);
+            if (item != null && savedId.equals(item.optString("useraddress_id", null))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveAddress(String addressId, String addressText) {
+        SharedPreferences.Editor editor = this.orderForm.preferences.edit();
+        editor.putString(KEY_ADDRESS_TEXT, addressText);
+        editor.putString(KEY_ADDRESS_ID, addressId);
+        // commit writes both keys together and synchronously on the UI thread.
+        editor.commit();
+    }
+
+    private void clearSavedAddress() {
+        orderForm.addressId = null;
+        address = null;
+        SharedPreferences.Editor editor = this.orderForm.preferences.edit();
+        editor.remove(KEY_ADDRESS_TEXT);
+        editor.remove(KEY_ADDRESS_ID);
+        editor.commit();
     }
 
     /**
@@ -133,7 +182,8 @@
             orderForm.loadingView.setVisibility(View.GONE);
             orderForm.loadingAnimation.stopSpinning();
         }
-        // Runs on the UI thread, which the Toast in parseAddresses needs.
+        // Runs on the UI thread, which the Toast and the preference reads and writes in
+        // parseAddresses need.
         parseAddresses(result);
     }
 }
